Sort options are only addressed by their position in the list built for a stock type, and those positions move: the two mileage options are left out for new inventory, so "Newly Listed" and "Distance" sit at different places for new and for other stock. A caller that remembers a position from one stock type and uses it with another gets the wrong option or an out-of-range error. Callers need a way to ask which position a given sort name and direction occupies for a stock type, and to read back the name and direction a sort holds.

Today a VehicleSort is a HashMap that maps PRIMARY_SORT and PRIMARY_SORT_DIR to lists that setSort keeps at zero or one value each. The sort options offered to the user come from getSortList, which builds them in a fixed order and records a matching tracking name for each. The only handle a caller has on a chosen option is its position in that list. VehicleSearch does exactly that: it calls getSortList with a sortIndex and then takes the entry at that same index.

The trouble is that the list is not the same length for every stock type. The mileage branch only runs when the type is not StockType.NEW, and the comment inside it already warns that this shifts the later entries down by two. For NEW the list holds six options: price highest, price lowest, year newest, year oldest, newly listed, distance nearest. For any other type it holds eight, with mileage lowest and highest at positions 4 and 5, newly listed at 6 and distance at 7.

So a remembered position is only meaningful together with the stock type it was taken from. If a user picks "Newly Listed" while browsing used stock, the index is 6; if the search then switches to new stock and the same index is fed back in, getSortList(6, StockType.NEW).get(6) asks for the seventh entry of a six-entry list and throws IndexOutOfBoundsException. The reverse is quieter and arguably worse: "Newly Listed" chosen on new stock is index 4, and index 4 on used stock is "Mileage - Lowest", so the search silently sorts by something else.

There is also no way to ask a VehicleSort what it sorts on. The name and direction live in the map under the query string keys, so a caller would have to know those keys, fetch the list and check it is not empty. Nothing in the class offers that directly, and nothing compares a sort against a name and direction.

What I want is a lookup by meaning rather than by position: given a sort name constant, a direction constant and a stock type, return the position that option has in the list for that type, or -1 when the type does not offer it. Alongside it, plain readers for the sort name and direction, a comparison against a name and direction, and a convenience lookup that takes a VehicleSort directly, so a caller holding the sort from one list can find its place in another.

The readers return the single value in the respective list, or null when the list is empty or the key is missing. The empty case is real: the constructor puts both keys with empty lists, and createSort keeps a sort whose setSort call was rejected, which then has display text but no values. The map is public, so the key could also have been removed; returning null there costs one check. The comparison is true only when both values are present and equal to the arguments, so an empty sort never matches anything, including a null name.

For the lookup itself the code suggests two routes. One is to split getSortList into a private builder that takes the list of tracking names to fill, so the lookup could build a list without touching shared state. That would mean rewriting every one of the eight tracking-name adds, which is a lot of churn in the one method that carries the "every add needs a matching add" rule, and risks breaking that pairing. The other route, which I take, is to reuse getSortList as it stands and undo its side effects. It has two: it assigns currentSortIndex and it clears and refills omnitureTrackingNames. Passing currentSortIndex back in leaves the first unchanged, and copying the tracking names beforehand and restoring them afterwards undoes the second. The list getSortList returns is a fresh one each call, so scanning it has no further effect.

The restore matters because omnitureTrackingNames is read by position against whatever list the screen is showing. If a caller on used stock asks where "Newly Listed" would be for new stock, the shared names must still describe the eight-entry used list afterwards, not the six-entry new one. The class already relies on single-threaded use of this static state, so the save-and-restore does not make anything less safe than it is.

Working through examples with the new lookup: name LISTING_DATE with DESCENDING gives 4 for StockType.NEW and 6 for any other type. MILEAGE with ASCENDING gives -1 for NEW and 4 otherwise. PRICE with ASCENDING gives 1 for every type, since the price and year options come before the mileage branch. DISTANCE with DESCENDING gives -1 for every type, because distance is only offered nearest first. Under the present lines none of these answers can be obtained without building the list and comparing map entries by hand.

The convenience overload passes the sort's name and direction through, so for a sort built by createSort with rejected values both are null and the result is -1. A null VehicleSort is a caller error and throws as any method call on it would; I do not add a guard for it.

Nothing existing changes behaviour. getSortList still builds the same entries in the same order with the same tracking names, setSort still ignores values outside the static lists, and the default sort is still price descending. VehicleSearch keeps compiling and getting the same entry for the same index; it can move to the lookup later. No query string key or value changes.

Several comments need mending so they stay true and point readers at the new way. The constructor comment and the createSort comment describe sorts with empty lists; they should say the readers return null for such a sort and that it matches nothing. The mileage comment that explains the shift of two, and the getSortList comment about the shared index, should mention that a position can be looked up by name and direction instead of being carried across stock types, and that the lookup leaves the active index and tracking names as they were.

A test should pin down the positions for both stock types: newly listed at 4 for NEW and 6 otherwise, distance nearest at 5 and 7, mileage options at -1 for NEW. It should check that the lookup leaves getActiveSortIndex and the contents of omnitureTrackingNames exactly as they were before the call, including when the lookup's type differs from the type of the last getSortList call. It should cover a sort created with an invalid name, whose readers return null and whose lookup gives -1, and check that every entry of getSortList maps back to its own index through the VehicleSort overload.

@@ -87,7 +87,7 @@
 		ArrayList<String> sortValue = new ArrayList<String>();
 		ArrayList<String> directionValue = new ArrayList<String>();
 		// Both keys start with empty lists, so a sort whose setSort call was rejected still has
-		// both keys, with no values.
+		// both keys, with no values. getSortName and getSortDirection return null for such a sort.
 		put(PRIMARY_SORT, sortValue);
 		put(PRIMARY_SORT_DIR, directionValue);
 	}
@@ -114,6 +114,39 @@
 	}
 	
 	/**
+	 * Return the sort name held by this sort.
+	 *
+	 * @return the sort name constant, or null if no sort has been set
+	 */
+	public String getSortName() {
+		List<String> values = get(PRIMARY_SORT);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+	
+	/**
+	 * Return the sort direction held by this sort.
+	 *
+	 * @return the sort direction constant, or null if no sort has been set
+	 */
+	public String getSortDirection() {
+		List<String> values = get(PRIMARY_SORT_DIR);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+	
+	/**
+	 * Check whether this sort holds the given sort name and direction.
+	 *
+	 * @param sort the sort name constant
+	 * @param direction the sort direction constant
+	 * @return true if both the name and the direction are set and equal to the arguments
+	 */
+	public boolean matches(String sort, String direction) {
+		String name = getSortName();
+		String dir = getSortDirection();
+		return name != null && dir != null && name.equals(sort) && dir.equals(direction);
+	}
+	
+	/**
 	 * Return the default sort for search results.  This is set as price descending.
 	 * 
 	 * @return the default sort
@@ -135,6 +168,46 @@
 		return currentSortIndex;
 	}
 	
+	/**
+	 * Return the position of a sort option in the list that getSortList builds for the given
+	 * stock type. Positions differ between stock types, so use this instead of carrying an
+	 * index from one type to another.
+	 *
+	 * @param sortName the sort name constant
+	 * @param direction the sort direction constant
+	 * @param type {@link com.torsavex.android.common.StockType StockType} of current inventory
+	 *
+	 * @return the index of the matching option, or -1 if that option is not offered for the type
+	 */
+	public static int indexOfSort(String sortName, String direction, StockType type) {
+		// getSortList refills the shared tracking names, so keep the current ones and put them
+		// back afterwards. Passing currentSortIndex leaves the active index as it was.
+		List<String> savedTrackingNames = new ArrayList<String>(omnitureTrackingNames);
+		List<VehicleSort> sortList = getSortList(currentSortIndex, type);
+		omnitureTrackingNames.clear();
+		omnitureTrackingNames.addAll(savedTrackingNames);
+		
+		for (int i = 0; i < sortList.size(); i++) {
+			if (sortList.get(i).matches(sortName, direction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the position that the option held by the given sort has in the list for the given
+	 * stock type.
+	 *
+	 * @param sort the sort to look up
+	 * @param type {@link com.torsavex.android.common.StockType StockType} of current inventory
+	 *
+	 * @return the index of the matching option, or -1 if the sort is empty or not offered
+	 */
+	public static int indexOfSort(VehicleSort sort, StockType type) {
+		return indexOfSort(sort.getSortName(), sort.getSortDirection(), type);
+	}
+	
 	// Getters and setters
 	
 	public String getDisplayText() { return displayText; }
@@ -153,7 +226,8 @@
 	 */
 	public static List<VehicleSort> getSortList(int activeSortIndex, StockType type) {
 		// The index is static and shared by all callers. getActiveSortIndex returns the last value
-		// passed here, and it is not checked against the list size.
+		// passed here, and it is not checked against the list size. indexOfSort calls this with
+		// the current index and restores the tracking names, so it changes neither.
 		currentSortIndex = activeSortIndex;
 		
 		List<VehicleSort> sortList = new ArrayList<VehicleSort>();
@@ -176,7 +250,8 @@
 		// Only show mileage options if it is not new inventory
 		if (type != StockType.NEW) {
 			// Mileage options are left out for NEW stock. That shifts the later entries down by
-			// two: "Newly Listed" is index 4 for NEW and index 6 otherwise.
+			// two: "Newly Listed" is index 4 for NEW and index 6 otherwise. indexOfSort finds an
+			// option by name and direction for a given stock type.
 			sortList.add(createSort(MILEAGE, ASCENDING, DISPLAY_MILEAGE_LOWEST));
 			omnitureTrackingNames.add("Sort|Mileage-ASC");
 			
@@ -206,7 +281,7 @@
 	public static VehicleSort createSort(String sortName, String orderType, String displayName) {
 		VehicleSort vehicleSort = new VehicleSort();
 		// A name or direction that setSort does not accept is ignored. The sort then has display
-		// text but empty sort lists.
+		// text but empty sort lists, so getSortName returns null and it matches nothing.
 		vehicleSort.setSort(sortName, orderType);
 		vehicleSort.setDisplayText(displayName);
 
